The per-user preference keys (drafts, friend and order caches, home-page caches) are each spelled out twice: once in their field initializer and again in readUserKeys. A comment even warns that the two copies must stay in step, so any slip silently moves a user's data to a different key after the first refresh. There is also no cheap way for code that doesn't know whether the login changed to bring the keys up to date, and no way to ask which user they belong to or to list them all, for example to clear a user's caches on logout.

Today every per-user field in TheStudioCfg is initialised as KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "") followed by a literal suffix such as "news_draft" or "cache_data_allfriend". The readUserKeys method then reads the stored id once and reassigns all ten fields using the same suffixes, typed out a second time. The comment inside readUserKeys admits the weakness: each suffix there must match its field's initializer, or the value changes when readUserKeys runs. With ten keys and two copies of each, that is twenty places where one wrong letter splits one user's data across two keys without any error.

There is a second, smaller oddity in the initializers. Each of the ten fields calls getPreferences on its own, so the stored id is read ten times during class initialization. In practice these reads agree, but nothing in the code says they must. If the id were written partway through, the fields could end up with different prefixes. Reading the id once and building every key from that one value makes the prefix consistent by construction.

The missing pieces are around the lifecycle of these keys. The header comment puts the burden on whoever changes USER_ID to call readUserKeys. Code that merely suspects the user might have changed, such as a screen that resumes after a login elsewhere, has no way to check short of calling readUserKeys every time, and it cannot tell whether anything actually moved. Nothing records which id the keys were built for. And there is no single list of the per-user keys. So code that wants to drop a departing user's cached friends, orders and drafts has to name all ten fields itself and will fall behind when an eleventh is added.

My plan is to give each suffix one home as a private static final String constant, SUFFIX_NEWS_DRAFT and so on. Both the field initializers and the rebuild code then use those constants. Because these are private, callers that use the literal keys elsewhere are unaffected, and the values of the public fields do not change at all: "42" plus SUFFIX_NEWS_DRAFT is still "42news_draft".

Java forbids reading a static field by its simple name in an initializer before its declaration. The file works around this today by writing TheStudioCfg.USER_ID qualified, and the comment above NEWS_DRAFT explains that. I would rather not lean on qualified forward references for the new constants, so I declare the suffix block ahead of NEWS_DRAFT, right after MOBILE. Right after the suffixes comes a private static String sKeyedUserId, initialised from KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""). That initializer keeps the qualified USER_ID reference, which is still legal for the same reason as before. That comment moves up to the new field, since NEWS_DRAFT no longer names USER_ID itself.

Each public per-user field then becomes sKeyedUserId plus its suffix constant. Static initialization runs top to bottom. The first getPreferences call therefore still happens at the same point as before, after FILE_HOME, FILE_SAVE and the other path fields, just as the NEWS_DRAFT initializer triggers it now. The only difference is that later fields reuse the value instead of asking again. The comment above CACHE_DATA_MYPAGENEWS says that initializing these members is "when these getPreferences calls run". That sentence would become false, so I reword it to say that class initialization is when the stored user id is first read.

Rebuilding moves into a private applyUserId(String) helper. It assigns sKeyedUserId and then all ten fields from the suffix constants. readUserKeys keeps its public signature and void return, reads the stored id with the same empty default, and hands it to applyUserId. Its observable effect is identical to today. The old warning about matching suffixes goes away. In its place is a note that a new per-user key needs a suffix constant, a field, a line in applyUserId and an entry in the key list. That is the one checklist a maintainer still has to follow.

On top of that I add refreshUserKeys, which returns a boolean. It reads the stored id, compares it with sKeyedUserId, and calls applyUserId only if they differ. It returns true when it rebuilt the keys, so callers can decide whether to reload cached data. I do not change readUserKeys to return a boolean. Turning void into boolean would compile for existing callers, but I would rather leave its contract alone and keep the conditional behaviour under its own name.

The comparison has to cope with getPreferences returning null. I expect that not to happen given the "" default, but that is probably up to KvDbUtil and still has to be checked. Today a null id would simply concatenate as "null" in front of each suffix, and applyUserId keeps exactly that behaviour. For the comparison I write userId == null ? sKeyedUserId == null : userId.equals(sKeyedUserId), so that a null on either side cannot throw.

Two read-only accessors complete the feature. getKeyedUserId returns the id the keys currently carry. That lets code tell which user a cached entry belongs to, or notice that nobody was logged in when the keys were built, in which case it is "". getUserKeys returns a fresh array of the ten current key values in declaration order, starting with NEWS_DRAFT and ending with CACHE_DATA_DRAFTGOSSIP. The array is freshly allocated so no caller can corrupt a shared copy. It holds the values at the time of the call, so a caller that is about to switch users should take the list first, then change the id and refresh.

Some examples. Suppose the stored id is "42" when the class loads. Today and afterwards, CACHE_DATA_ALLFRIEND is "42cache_data_allfriend" and NEWS_DRAFT is "42news_draft". After the change getKeyedUserId also answers "42". If the stored id becomes "7" and refreshUserKeys is called, it returns true, and CACHE_DATA_MYORDER becomes "7cache_data_myorder", exactly what readUserKeys would produce. A second refreshUserKeys call with the id still "7" returns false and touches nothing. If the id is cleared so the default "" applies, a refresh returns true and the keys fall back to their bare suffixes, such as "cache_data_allorder". That matches the existing comment about logged-out users sharing those keys.

What callers get stays the same. Code such as UserHomePageActivity2 appends user_id to CACHE_DATA_MYPAGEPERS, and MyOrderActivity reads CACHE_DATA_ALLORDER from Db4o. They still get the same strings, because the suffix values are the old literals character for character. Since these strings name stored Db4o and preference entries, that exactness matters: any change to a suffix would orphan saved data. I also leave the field names and their non-final public static nature alone, because other code reads them directly.

The header comment gains a sentence about refreshUserKeys and getUserKeys, so the class documentation describes the new options next to the existing rule about readUserKeys. That rule stays true, because code that knows it changed USER_ID can still call readUserKeys directly.

A test should pin several things. Every field's value after class initialization must equal the value after an immediate readUserKeys with the same stored id, which is exactly the consistency the old comment asked people to maintain by hand. refreshUserKeys must return false when the id is unchanged and true exactly once after a change. getUserKeys must have ten entries, each starting with getKeyedUserId and ending with its original suffix text. And the empty-id case should yield the bare suffixes.

@@ -3,7 +3,10 @@
  * and table names, debug switches and a column list. Most keys are literal constants. The per-user
  * keys are mutable strings made of the stored user id plus a suffix; they are set when the class
  * initializes and again by readUserKeys. Code that changes the stored USER_ID has to call
- * readUserKeys, or the per-user keys keep the previous user's prefix.
+ * readUserKeys, or the per-user keys keep the previous user's prefix. Code that cannot tell
+ * whether the id changed can call refreshUserKeys, which rebuilds the keys only when the stored
+ * id differs from the one they carry; getUserKeys lists them all, for example to clear a user's
+ * caches on logout.
  */
 package com.fenrenix.thestudio;
 
@@ -77,11 +80,31 @@
     public static final String MOBILE = "mobile";
 
     /**
-     * USER_ID is a compile-time constant, so using it before its declaration is legal and gives
-     * "user_id". The stored user id is read when this class initializes, and again by
-     * readUserKeys whenever the logged-in user changes.
-     */
-    public static String NEWS_DRAFT = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"news_draft";  //新闻草稿（读写删保证可同）
+     * Suffixes of the per-user keys. Each per-user key is the stored user id followed by one of
+     * these, both when the class initializes and when the keys are rebuilt, so every suffix is
+     * written once. They are declared ahead of the fields that use them, since a static field may
+     * not be read by simple name before its declaration.
+     */
+    private static final String SUFFIX_NEWS_DRAFT = "news_draft";
+    private static final String SUFFIX_FIRST_IN_FRIENDMANAGE = "first_in_friendmanage";
+    private static final String SUFFIX_CACHE_DATA_ALLFRIEND = "cache_data_allfriend";
+    private static final String SUFFIX_CACHE_DATA_ORDERFRIEND = "cache_data_orderfriend";
+    private static final String SUFFIX_CACHE_DATA_ALLORDER = "cache_data_allorder";
+    private static final String SUFFIX_CACHE_DATA_MYORDER = "cache_data_myorder";
+    private static final String SUFFIX_CACHE_DATA_MYPAGENEWS = "cache_data_mypagenews";
+    private static final String SUFFIX_CACHE_DATA_MYPAGECOMS = "cache_data_mypagecoms";
+    private static final String SUFFIX_CACHE_DATA_MYPAGEPERS = "cache_data_mypagepers";
+    private static final String SUFFIX_CACHE_DATA_DRAFTGOSSIP = "cache_data_draftgossip";
+
+    /**
+     * The user id that the per-user keys currently start with. USER_ID is a compile-time
+     * constant, so naming it qualified before its declaration is legal and gives "user_id". The
+     * stored id is read once here when this class initializes, so every per-user key below gets
+     * the same prefix, and again whenever the keys are rebuilt for a new user.
+     */
+    private static String sKeyedUserId = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "");
+
+    public static String NEWS_DRAFT = sKeyedUserId + SUFFIX_NEWS_DRAFT;  //新闻草稿（读写删保证可同）
     public static final String BDPUSH_ID = "bdpush_id";  //百度推送ID(new)
     public static final String MPUSH_ID = "mpush_id";  //找朋友推送ID(new)
     public static final String ADVERT_OK = "advert_ok";  //广告展示成功
@@ -107,28 +130,29 @@
 
     public static final String DATABASE_FILE = "thestudio.db";
     /**
-     * These per-user keys follow the same rule as NEWS_DRAFT: the prefix is the stored user id.
-     */
-    public static String FIRST_IN_FRIENDMANAGE = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"first_in_friendmanage";//找朋友引导页(第一次进入)
+     * These per-user keys follow the same rule as NEWS_DRAFT: the prefix is sKeyedUserId, the
+     * stored user id.
+     */
+    public static String FIRST_IN_FRIENDMANAGE = sKeyedUserId + SUFFIX_FIRST_IN_FRIENDMANAGE;//找朋友引导页(第一次进入)
     /**
      * With a stored user id of "42" this gives "42cache_data_allfriend"; with no stored id, the
      * empty default leaves just the suffix, which everyone not logged in then shares.
      */
-    public static String CACHE_DATA_ALLFRIEND = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_allfriend";//找朋友缓存数据
-    public static String CACHE_DATA_ORDERFRIEND = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_orderfriend";//找朋友缓存数据
-    public static String CACHE_DATA_ALLORDER = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_allorder";//通告缓存数据
-    public static String CACHE_DATA_MYORDER = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_myorder";//我的通告缓存数据
+    public static String CACHE_DATA_ALLFRIEND = sKeyedUserId + SUFFIX_CACHE_DATA_ALLFRIEND;//找朋友缓存数据
+    public static String CACHE_DATA_ORDERFRIEND = sKeyedUserId + SUFFIX_CACHE_DATA_ORDERFRIEND;//找朋友缓存数据
+    public static String CACHE_DATA_ALLORDER = sKeyedUserId + SUFFIX_CACHE_DATA_ALLORDER;//通告缓存数据
+    public static String CACHE_DATA_MYORDER = sKeyedUserId + SUFFIX_CACHE_DATA_MYORDER;//我的通告缓存数据
 
     /**
      * Literal static final keys are inlined where they are used and do not make this class
      * initialize. Non-constant members such as FILE_HOME or these per-user keys do, and that is
-     * when these getPreferences calls run.
-     */
-    public static String CACHE_DATA_MYPAGENEWS = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_mypagenews";//我的资讯缓存数据
-    public static String CACHE_DATA_MYPAGECOMS = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_mypagecoms";//我的评论缓存数据
-    public static String CACHE_DATA_MYPAGEPERS = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_mypagepers";//我的资料缓存数据
-
-    public static String CACHE_DATA_DRAFTGOSSIP = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "")+"cache_data_draftgossip";//草稿箱通告(缓存）存入数据库
+     * when the stored user id is first read.
+     */
+    public static String CACHE_DATA_MYPAGENEWS = sKeyedUserId + SUFFIX_CACHE_DATA_MYPAGENEWS;//我的资讯缓存数据
+    public static String CACHE_DATA_MYPAGECOMS = sKeyedUserId + SUFFIX_CACHE_DATA_MYPAGECOMS;//我的评论缓存数据
+    public static String CACHE_DATA_MYPAGEPERS = sKeyedUserId + SUFFIX_CACHE_DATA_MYPAGEPERS;//我的资料缓存数据
+
+    public static String CACHE_DATA_DRAFTGOSSIP = sKeyedUserId + SUFFIX_CACHE_DATA_DRAFTGOSSIP;//草稿箱通告(缓存）存入数据库
 
     /**基础信息**/
     public static final String USER_ID = "user_id";//用户id
@@ -153,18 +177,58 @@
      */
     public static void readUserKeys() {
         // With no stored id, the empty default makes every key fall back to its bare suffix.
+        applyUserId(KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
+    }
+
+    /**
+     * Rebuilds the per-user keys only if the stored user id differs from the one they carry, so
+     * it is cheap to call whenever the logged-in user may have changed.
+     *
+     * @return true if the keys were rebuilt for a different user id, false if they were current
+     */
+    public static boolean refreshUserKeys() {
         String userId = KvDbUtil.getPreferences(TheStudioCfg.USER_ID, "");
-        // Each suffix here must match its field's initializer above, so a new per-user key needs
-        // both; otherwise its value changes when readUserKeys runs.
-        NEWS_DRAFT = userId + "news_draft";
-        FIRST_IN_FRIENDMANAGE = userId + "first_in_friendmanage";
-        CACHE_DATA_ALLFRIEND = userId + "cache_data_allfriend";
-        CACHE_DATA_ORDERFRIEND = userId + "cache_data_orderfriend";
-        CACHE_DATA_ALLORDER = userId + "cache_data_allorder";
-        CACHE_DATA_MYORDER = userId + "cache_data_myorder";
-        CACHE_DATA_MYPAGENEWS = userId + "cache_data_mypagenews";
-        CACHE_DATA_MYPAGECOMS = userId + "cache_data_mypagecoms";
-        CACHE_DATA_MYPAGEPERS = userId + "cache_data_mypagepers";
-        CACHE_DATA_DRAFTGOSSIP = userId + "cache_data_draftgossip";
+        if (userId == null ? sKeyedUserId == null : userId.equals(sKeyedUserId)) {
+            return false;
+        }
+        applyUserId(userId);
+        return true;
+    }
+
+    /**
+     * Returns the user id the per-user keys currently start with; "" when they were built with no
+     * stored id.
+     */
+    public static String getKeyedUserId() {
+        return sKeyedUserId;
+    }
+
+    /**
+     * Returns the current values of all per-user keys, in declaration order, as a new array. Take
+     * the list before switching users to address the previous user's entries.
+     */
+    public static String[] getUserKeys() {
+        return new String[]{NEWS_DRAFT, FIRST_IN_FRIENDMANAGE, CACHE_DATA_ALLFRIEND,
+                CACHE_DATA_ORDERFRIEND, CACHE_DATA_ALLORDER, CACHE_DATA_MYORDER,
+                CACHE_DATA_MYPAGENEWS, CACHE_DATA_MYPAGECOMS, CACHE_DATA_MYPAGEPERS,
+                CACHE_DATA_DRAFTGOSSIP};
+    }
+
+    /**
+     * Builds every per-user key from the given id and the shared suffix constants. A new per-user
+     * key needs a suffix constant, a field, a line here and an entry in getUserKeys.
+     */
+    private static void applyUserId(String userId) {
+        sKeyedUserId = userId;
+        NEWS_DRAFT = userId + SUFFIX_NEWS_DRAFT;
+        FIRST_IN_FRIENDMANAGE = userId + SUFFIX_FIRST_IN_FRIENDMANAGE;
+        CACHE_DATA_ALLFRIEND = userId + SUFFIX_CACHE_DATA_ALLFRIEND;
+        CACHE_DATA_ORDERFRIEND = userId + SUFFIX_CACHE_DATA_ORDERFRIEND;
+        CACHE_DATA_ALLORDER = userId + SUFFIX_CACHE_DATA_ALLORDER;
+        CACHE_DATA_MYORDER = userId + SUFFIX_CACHE_DATA_MYORDER;
+        CACHE_DATA_MYPAGENEWS = userId + SUFFIX_CACHE_DATA_MYPAGENEWS;
+        CACHE_DATA_MYPAGECOMS = userId + SUFFIX_CACHE_DATA_MYPAGECOMS;
+        CACHE_DATA_MYPAGEPERS = userId + SUFFIX_CACHE_DATA_MYPAGEPERS;
+        CACHE_DATA_DRAFTGOSSIP = userId + SUFFIX_CACHE_DATA_DRAFTGOSSIP;
     }
 }
